The polling helper in the music store tests wastes time on every wait. Each pass idles the main looper and then sleeps 5 ms before it looks at the condition again. A result that idling has just delivered therefore still costs a full sleep. Every view model and search wait pays this, and the history helper pays it repeatedly.

That history helper also nests waits, and each inner wait starts its own five-second clock, so a stuck history load can run well past the intended bound. Waits should notice results as soon as the looper delivers them, and nested waits should share one overall limit. Both behaviours should be pinned by tests.

Almost every test in this class ends up in the `await` helper, and `history` and `search` call it as well. That makes it the hot path of the suite. Right now each pass checks the condition, asserts the deadline, idles the main looper with `ShadowLooper.idleMainLooper()`, sleeps 5 ms, and only then goes back to the check. The order matters because in these tests results are mostly handed to the main looper by the view models. The idle call is exactly what delivers them. Yet the helper does not look at the condition again until after the sleep.

Take one example. A view model's loaded list is already waiting on the main looper when `await` starts. The first check sees the old value and fails. The deadline assert passes, idling delivers the list, and then the helper sleeps 5 ms for nothing before the second check succeeds. So every such wait costs at least one sleep it did not need.

In `history` this happens once per retry. In `historyRecordsPlayedSongsNewestFirst` there are three calls to `history`, each of which may retry. The search test makes three `search` calls and the album test makes one combined wait, and all of them pay the same cost.

The fix I want is small. After idling, check the condition once more and leave the loop at once if it now holds. Sleep only when it still fails, since that is the case where a worker thread really needs time. With that order, the example above finishes after the idle with no sleep at all.

Where the main looper is not paused, a posted result may already be in place before the first check. Then the loop body never runs, both before and after the change. So the gain shows exactly when idling is what moves things forward.

I considered a shorter sleep, say 1 ms, in place of the recheck. That trades latency for more spinning while worker threads are still busy. It also does nothing for the common case where the result is already queued on the looper. The recheck costs one extra call of a cheap supplier per pass and helps precisely that case, so I prefer it.

The second weakness is in `history`. It sets its own `end` five seconds ahead, but each inner `await` ignores that value and starts a fresh five-second clock. The outer `assertTrue("timed out", …)` only runs after the inner wait returns. Suppose the outer loop is at 4.9 s and builds another `HistoryViewModel` whose items never change. The inner wait then runs until its own deadline, about 9.9 s from the start, before failing. That is nearly double the intended bound.

To bound this, I add an overload of `await` that takes the deadline from the caller. The one-argument form then just computes the deadline itself and delegates. `history` passes its own `end` to the inner wait, so every retry and every inner poll respects the same limit. The one-argument signature stays, so all existing calls, including the lambdas in `search` and in the tests, compile unchanged. The two overloads differ in arity, so lambdas cannot make the call ambiguous. I also move the 5000 into a named constant, so the overall and the per-wait limit cannot drift apart.

The history helper's comment currently says each inner await has its own deadline. That becomes false, so I rewrite it to say that one deadline covers both levels. The helper's javadoc also needs to describe the new order of checking, idling and sleeping, and the overload. The outer assert in `history` stays where it is. It still catches the case where loads complete but never show the newest title.

To make the first behaviour testable without timing assertions, which would be flaky, `await` returns the number of sleeps it took. Existing callers ignore the value. A new test posts a runnable through a `Handler` on the main looper that sets a flag, then asserts that waiting for the flag took zero sleeps. Under the present order the same wait would report one sleep in paused-looper mode. If the looper runs the post immediately, the flag is set before the first check and zero is still correct. This needs an import of `android.os.Handler`, next to the existing `Looper` import.

A second new test pins the shared deadline. It calls the deadline-taking `await` with a deadline already in the past and a condition that never holds. It then checks that the call fails with the "timed out" message on its first pass, instead of granting another full five seconds. I catch the `AssertionError` and compare its message rather than relying on `assertThrows`, because the file only uses the basic JUnit assertions so far. The flag then goes through `assertTrue`.

None of the existing checks is dropped or loosened, and each still runs against the same conditions. The only difference a caller notices is that waits end sooner when the looper delivers the result, and that nested history waits fail within one overall limit instead of several.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -68,6 +69,9 @@
 
     private MusicRepository repository;
 
+    /** How long a wait may take in all, in milliseconds, before the test fails with "timed out". */
+    private static final long TIMEOUT_MS = 5000;
+
     @Before
     public void openEmptyStore() {
         // The repository is reached through init and getInstance, so its contents can outlive a
@@ -81,18 +85,30 @@
     }
 
     /**
-     * Polls until done returns true. The check runs before each pass, and the deadline assert
-     * fails the test with "timed out" once 5000 ms have passed. Each pass idles the main looper so
-     * that results posted to it are delivered, then sleeps 5 ms so that worker threads can move
-     * on.
+     * Polls until done returns true and returns how many times it slept. The check runs before
+     * each pass, and the deadline assert fails the test with "timed out" once TIMEOUT_MS have
+     * passed. Each pass idles the main looper so that results posted to it are delivered, then
+     * checks again at once, so a result that idling delivers is seen without another sleep. Only
+     * when the check still fails does the pass sleep 5 ms so that worker threads can move on.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    private static int await(BooleanSupplier done) throws InterruptedException {
+        return await(System.currentTimeMillis() + TIMEOUT_MS, done);
+    }
+
+    /**
+     * Polls as above against a deadline given by the caller, so that nested waits share one
+     * bound instead of each starting a fresh one.
+     */
+    private static int await(long end, BooleanSupplier done) throws InterruptedException {
+        int sleeps = 0;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) break;
             Thread.sleep(5);
+            sleeps++;
         }
+        return sleeps;
     }
 
     private Music stored(String title, String artist, String album) {
@@ -182,15 +198,15 @@
 
     /** Loads the history until the recording on the worker thread has reached the store. */
     private List<HistoryEntity> history(String newestTitle) throws InterruptedException {
-        // One five-second deadline covers every retry of the outer loop, while each inner await
-        // has its own.
-        long end = System.currentTimeMillis() + 5000;
+        // One deadline covers every retry of the outer loop and every inner await alike, so the
+        // whole wait ends within TIMEOUT_MS however many loads it takes.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // A new view model is built on each pass; the loop then waits until its items
             // reference changes from the value it held at first, which marks a completed load.
             HistoryViewModel viewModel = new HistoryViewModel();
             List<HistoryEntity> initial = viewModel.items.getValue();
-            await(() -> viewModel.items.getValue() != initial);
+            await(end, () -> viewModel.items.getValue() != initial);
             List<HistoryEntity> items = viewModel.items.getValue();
             // If the newest entry is not yet the song just played, the recording has not reached
             // the store, so the loop loads again.
@@ -288,4 +304,27 @@
         // The loaded list must be delivered on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), seenOn[0]);
     }
+
+    @Test
+    public void awaitSeesAResultDeliveredByIdlingWithoutSleeping() throws Exception {
+        boolean[] delivered = {false};
+        // The flag is set by a message on the main looper, the way view models post results.
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        // Idling the looper delivers the message, so the check made right after it succeeds and
+        // no 5 ms sleep is spent.
+        assertEquals(0, await(() -> delivered[0]));
+    }
+
+    @Test
+    public void nestedWaitsShareOneDeadline() throws Exception {
+        boolean timedOut = false;
+        try {
+            await(System.currentTimeMillis() - 1, () -> false);
+        } catch (AssertionError e) {
+            timedOut = "timed out".equals(e.getMessage());
+        }
+        // A deadline that has already passed fails the wait on its first check instead of
+        // granting another full timeout.
+        assertTrue(timedOut);
+    }
 }
